The room selection and payment bank lists can be changed from outside the request object. The getter hands out the stored list itself, and the setter keeps whatever list it is given. Code that adds, removes or clears entries through either route silently changes the request details everyone else reads.

The lists should behave as part of the parsed request. Changes through a getter should fail loudly rather than alter the object. A list passed to a setter should not stay linked to the caller's copy. A missing key should still read as null.

Today the model stores two JSON arrays, PaymentBanks and SelectRoom, as plain List fields. Their getters return those fields directly. The comment above SelectRoom even states the weakness: the getter returns the stored list itself, so changes made through it alter this object. The setters are just as open. setSelectRoom and setPaymentBanks keep the caller's list reference, so a later change to that list also changes what the object holds.

For a request detail, this is a real bug rather than a style point. The room selection and the bank list describe what the server sent for one request. Any screen or adapter that gets the list and sorts, filters or trims it for display corrupts the shared model. Every other reader of the same RequestDetails then sees the trimmed list. The object would no longer match the response it was parsed from. Nothing in the class makes that visible.

The fix has to work for both ways the lists get filled. Gson writes the fields directly by reflection and never calls the setters. A copy made only in the setters would therefore miss the common case, where the object comes straight from JSON. I wrap the list in the getters, returning Collections.unmodifiableList over the stored field, so every list handed out is read-only whichever path filled it. In the setters I store a new ArrayList copy of the argument. Code outside the class then never holds a reference to the live field.

One alternative is for the getter to return a fresh ArrayList copy each time. That would stop the aliasing, but a caller that mutates the result would quietly lose its change and never learn that the list was not the model's. The read-only view makes the mistake surface at once as UnsupportedOperationException at the line that tries it. It also avoids a copy on every read, which matters in adapters that call the getter per bind. I also considered storing an unmodifiable list in the field itself. But Gson fills the field with its own ArrayList on deserialization, so the getter would still have to wrap. Keeping the field a plain list and wrapping on the way out is simpler and treats both sources the same.

Null has to keep its current meaning. Both lists are null when the key is absent, and the comment on SelectRoom says so. Collections.unmodifiableList throws on null, so each getter checks for null first and returns null. That keeps an absent key reading exactly as it does now. Each setter likewise stores null when given null instead of trying to copy it. Null elements inside a list are still allowed, because both the ArrayList copy and the unmodifiable view accept them.

Here is an example. Suppose a request parsed with two SelectRoom entries, and a caller does getSelectRoom().add(room). Now the stored list grows to three entries, and every later getSelectRoom() returns three. With the change, the add throws UnsupportedOperationException and the object still holds two. A second example: a caller builds a one-entry list, passes it to setPaymentBanks, then calls clear() on its own list. Today getPaymentBanks() then returns an empty list. With the change it still returns one entry, because the object kept its own copy.

This is a change callers can notice, and the task names it. Any caller that currently mutates the list it gets back will now throw. The one caller I know of only holds a RequestDetails and sets it through setRequestDetails, which is unaffected. The code that shows the room selection or the bank list still needs checking for in-place edits such as sorting. Any it finds should build its own ArrayList from the returned view. The getters still return List with the same element types, and the setters take the same parameters, so the signatures stay compatible.

The comments need to match the new behaviour. The header says values are exposed through plain getters and setters. That stays true for every field except these two lists, so I reword it to say the lists come out read-only and are copied when set. The SelectRoom comment currently says changes through the getter alter the object. That is no longer true, so I replace it with the read-only behaviour and the exception. I extend the PaymentBanks comment the same way. The imports gain ArrayList and Collections, both from the standard library.

The Boolean flags and the other scalar fields keep their current getters. The null-unboxing note on childrenAllow still applies unchanged. Serialization is also unaffected. Gson reads the fields, not the getters, so an object written back to JSON produces the same arrays as before.

A test should deserialize a JSON object with a two-entry SelectRoom array. It should assert that add and clear on getSelectRoom() throw, and that the size stays two. It should check that getSelectRoom() and getPaymentBanks() return null when the keys are missing or set to null. It should also check that clearing the list passed to setPaymentBanks or setSelectRoom leaves the object's list unchanged.

@@ -2,13 +2,16 @@
  * Gson model for one JSON object carrying host and stay identifiers and names, a date, travel
  * times and duration, child and infant permission flags with warning texts, a payment list and a
  * room selection list. Every value comes from the JSON key named in its annotation and is exposed
- * through plain getters and setters, with no validation or derived values.
+ * through getters and setters, with no validation or derived values. The two lists are only
+ * handed out as read-only views and are copied when set, so no caller can change them in place.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestDetails {
@@ -65,7 +68,8 @@
     private String name;
     /**
      * The PaymentBanks key is read as a JSON array whose entries are each parsed as BankParsian; a
-     * JSON object in place of the array makes Gson throw.
+     * JSON object in place of the array makes Gson throw. The getter returns a read-only view (or
+     * null when absent) and the setter stores its own copy, so callers cannot change these banks.
      */
     @SerializedName("PaymentBanks")
     @Expose
@@ -79,7 +83,9 @@
     private Boolean reserveRoom;
     /**
      * SelectRoom is read as a JSON array into a list of selectrooom and is null when absent; the
-     * getter returns the stored list itself, so changes made through it alter this object.
+     * getter returns a read-only view of the stored list, so an attempt to change it through the
+     * getter throws UnsupportedOperationException instead of altering this object. The setter
+     * stores a copy, so later changes to the list passed in do not reach this object either.
      */
     @SerializedName("SelectRoom")
     @Expose
@@ -146,7 +152,10 @@
     }
 
     public List<BankParsian> getPaymentBanks() {
-        return paymentBanks;
+        if (paymentBanks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(paymentBanks);
     }
 
     public Boolean getReserveRoom() {
@@ -154,7 +163,10 @@
     }
 
     public List<selectrooom> getSelectRoom() {
-        return selectRoom;
+        if (selectRoom == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(selectRoom);
     }
 
     public Integer getStayId() {
@@ -222,7 +234,11 @@
     }
 
     public void setPaymentBanks(List<BankParsian> paymentBanks) {
-        this.paymentBanks = paymentBanks;
+        if (paymentBanks == null) {
+            this.paymentBanks = null;
+        } else {
+            this.paymentBanks = new ArrayList<BankParsian>(paymentBanks);
+        }
     }
 
     public void setReserveRoom(Boolean reserveRoom) {
@@ -230,7 +246,11 @@
     }
 
     public void setSelectRoom(List<selectrooom> selectRoom) {
-        this.selectRoom = selectRoom;
+        if (selectRoom == null) {
+            this.selectRoom = null;
+        } else {
+            this.selectRoom = new ArrayList<selectrooom>(selectRoom);
+        }
     }
 
     public void setStayId(Integer stayId) {
